The exception-to-key conversion only accepts a ZapiException or an LDAPException whose static type is already known. When one of these arrives wrapped, for example inside a remote or reflective invocation exception or a runtime exception thrown by a helper, a caller has to unwrap it by hand. If it does not, the client gets no meaningful key at all. I want a way to hand any throwable to the same conversion. It should find the Zapi or LDAP failure carried inside it and give that failure's usual key. When the throwable carries neither, it should give the existing generic key.

The class has two static overloads of getMessageForException. One switches on a ZapiException's integer type and returns a fixed key, a key with the first message in parentheses, or the raw first message. The other switches on an LDAPException's Novell error code and returns one of six connection broker keys. Both need the caller to already hold the exact exception type. Callers throw ApiException with the result, and these calls most likely sit in catch blocks for ZapiException or LDAPException.

The gap is that nothing handles a failure that arrives wrapped. A ZapiException raised deep in a service and rethrown inside some other exception no longer matches either overload's parameter type. The caller then has to walk getCause itself or give up and send something generic. That unwrapping logic belongs next to the mapping, not copied into each service.

I will add a third overload taking a Throwable. It walks the throwable and its causes, outermost first. At the first ZapiException or LDAPException it delegates to the matching existing overload, so every key, including the parenthesised ones and the snapshot special case, comes from one place. If the chain holds neither, it returns "generalError". That is the key the Zapi default branch already uses when it has no messages to offer.

I also considered adding more catch clauses or an instanceof ladder at each call site. That repeats the same few lines across the adapter, the datastore service and the cloning service, and none of them would handle a cause chain. Another option is to make the existing overloads accept Exception. That would break the very specific signatures that callers compile against. An additional overload keeps those intact.

Overload resolution stays the same for existing callers. Java picks the most specific applicable method, so an argument whose static type is ZapiException still binds to the ZapiException overload and an LDAPException argument still binds to the LDAP one. The new method only applies when the static type is broader, and such calls do not compile today. The instanceof checks and casts assume both exception classes extend Throwable. Their names and the way callers use them make that very probably true, but it still has to be checked when compiling.

For the walk I track visited throwables by identity, using a set from Collections.newSetFromMap over an IdentityHashMap. Throwable forbids an exception from being its own cause, but initCause can still build a loop of two or more. A naive while loop would then spin forever. Identity rather than equals is right here, since throwables do not define equality and the question is "have I seen this exact object". The loop condition combines the null check with visited.add, so the search ends at the end of the chain and at the first repeat. The same check means a null argument simply finds nothing and yields the generic key. That needs the imports java.util.Collections, java.util.IdentityHashMap and java.util.Set.

Order matters when both exception kinds appear in one chain. I search from the outside in, so the failure closest to where it was caught wins. If a ZapiException with type 3 wraps an LDAPException, the result is "apiError", not an LDAP key. That seems right, because the outer exception is the one the code that raised it chose to report. I document it so nobody assumes the innermost cause is used.

"generalError" now has two users. I lift it into a private constant and make the Zapi default branch return that constant too. Both paths then agree on the fallback by construction. The string value is unchanged, so the Zapi overload returns exactly what it does today when the message array is null or empty. The comment in that default branch still calls the result generalError, which remains true. The constant stays private because no other class needs it and widening the API is not part of this task.

The file's header comment says the class turns a ZapiException or an LDAPException into a key. That becomes incomplete once any throwable is accepted. I extend it with a sentence saying other throwables are searched along their cause chain and yield generalError when neither type is found. The new method gets a Javadoc in the same style as the other two.

Two examples show the difference. A RemoteException whose cause is a ZapiException with type 15 cannot be passed to the conversion today. The caller must unwrap it or fall back to something generic. With the new overload it yields "connectionTimedOutError", the same as passing the inner exception directly. An IllegalStateException with no cause also cannot be passed today. With the new overload the loop visits it, finds no match, reaches a null cause and returns "generalError".

The existing overloads need nothing beyond swapping the literal for the constant. Their switch tables, asserts and message handling stay the same, so a ZapiException whose first message is "x" and whose type is 14 still produces "unknownControllerVersionError(x)". This holds whether it is passed directly or found inside a wrapper. Callers that already pass the exact type keep their behaviour, and no key the client receives changes.

A test should pin down several things: a direct pass-through through the Throwable overload, a ZapiException and an LDAPException each nested two levels deep, and an outer ZapiException wrapping an inner LDAPException returning the Zapi key. It should also cover a chain with no match, and a null argument cast to Throwable, both returning "generalError". Finally it should build a two-element cause loop with initCause and check that the call returns "generalError" instead of hanging.

@@ -2,9 +2,14 @@
  * Turns a ZapiException or an LDAPException into the string key sent to a client, choosing it from
  * the exception's numeric type or error code. Most results are fixed keys. Five Zapi cases append
  * the exception's first message in parentheses, and an unmatched Zapi type falls back to that
- * first message itself.
+ * first message itself. Any other throwable is searched along its cause chain for one of these two
+ * exceptions, and yields generalError when neither is found.
  */
 package com.soltevo.kamino.server.rmi.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.soltevo.kamino.data.LDAPException;
 import com.soltevo.kamino.data.ZapiException;
@@ -13,6 +18,11 @@
  * Converts exceptions to string encoded messages to send to a client.
  */
 public class ServerServiceExceptionUtil {
+    /**
+     * Key sent when no more specific message can be derived from an exception.
+     */
+    private static final String GENERAL_ERROR = "generalError";
+
     /**
      * Converts the type of a ZapiException to a message string.
      * 
@@ -123,7 +133,7 @@
                 }
 
             } else {
-                return "generalError";
+                return GENERAL_ERROR;
             }
 
         }
@@ -157,4 +167,32 @@
         }
     }
 
+    /**
+     * Converts any throwable to a message string by searching it and its chain of causes for a
+     * ZapiException or an LDAPException. The first one found, starting from the throwable itself,
+     * is converted with the matching method above, so a wrapper such as a remote or reflective
+     * invocation exception still yields the key of the failure it carries.
+     * 
+     * @param throwable
+     *            the throwable to convert, possibly wrapping the real failure
+     * @return the message for the first ZapiException or LDAPException in the chain, or
+     *         generalError when the chain contains neither.
+     */
+    public static String getMessageForException(Throwable throwable) {
+        // Causes are tracked by identity so that a chain which loops back on itself ends the
+        // search instead of running forever; a null throwable simply finds nothing.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            // The outermost match wins, so a ZapiException wrapping an LDAPException gives the
+            // Zapi key.
+            if (current instanceof ZapiException) {
+                return getMessageForException((ZapiException) current);
+            }
+            if (current instanceof LDAPException) {
+                return getMessageForException((LDAPException) current);
+            }
+        }
+        return GENERAL_ERROR;
+    }
+
 }
